A work schedule that runs past midnight, such as 22:00 to 06:00, never shows as working. The widget stays in its resting state through the whole shift, so night workers get no countdown to the end of work. The widget should recognise such a shift from its start until it ends the next morning, count down to that end, and switch to resting then. A night shift belongs to the day on which it starts, so a Monday night shift still counts early on Tuesday, even when Tuesday is a day off. Daytime schedules must behave as they do now.

The working state depends on one condition, which onWidgetUpdate and bindRemoteViews both test: isWorkDay must hold, and currentTime must lie between onLineTimeMill and offLineTimeMill, with both ends included. The two timestamps come from parseTimeToMillis, whose comment says that it places an hour:minute string on today's date. For a daytime schedule this is right, because both moments fall on the same calendar day.

For a schedule of 22:00 to 06:00, both times still land on today, so the off-line timestamp is sixteen hours before the on-line timestamp. No value of currentTime can be at or after 22:00 and also at or before 06:00 of the same day. The condition is therefore false at every moment, and the widget always takes the resting branch. The cause is that the code treats two times of day as if they were already the two ends of a shift.

Take a schedule with Monday as the only work day, and suppose the widget updates at 23:00 on Monday. Under the present lines, 22:00 <= 23:00 holds, but 23:00 <= 06:00 of Monday does not, so the title says that the user is resting. With the new lines, the shift runs from Monday 22:00 to Tuesday 06:00, the condition holds, and remainingMillis is about 25,200,000, which is seven hours.

The second half of the same shift shows why moving the end forward is not enough. At 02:00 on Tuesday, today is Tuesday, so isWorkDay is false and the present condition fails at its first term. Even if Tuesday were selected, its own 22:00 start would still lie ahead. The shift in progress is the one that started yesterday, so the code also has to look back one day. The new lines find Monday 22:00 to Tuesday 06:00 again, and about 14,400,000 milliseconds remain.

I therefore want one function that answers which shift, if any, covers a given moment. findCurrentShift returns a small Shift object with a start and an end, or null when the user is resting. It first considers a night shift that started yesterday, and then the shift that starts today. Because the off-line time of a night shift is earlier than its on-line time, yesterday's shift is over before today's begins, so the two candidates never compete for the same moment.

The simplest alternative is to add a day to offLineTimeMill whenever it is smaller than onLineTimeMill. That repairs Monday at 23:00 but leaves Tuesday at 02:00 broken, and any update after midnight would turn a working widget back to resting. Another option is to widen both conditions in place with extra terms for yesterday. Each condition would then carry the same longer logic, and the alarm and the countdown would still need to work out separately which end applies.

The work-day rule follows from the start of the shift. For the part that began yesterday, wasWorkDayYesterday checks yesterday's number in the list of work days, while today's candidate keeps using isWorkDay. As a result, a Friday night shift continues into Saturday morning when Saturday is free. Conversely, 02:00 on Monday in a Monday-only schedule is resting, because Sunday is not selected and Monday's own shift has not started yet.

The step back to yesterday has to wrap around the week. With Sunday as 1 and Saturday as 7, (currentDay + 5) % 7 + 1 gives 7 for Sunday, 1 for Monday and 6 for Saturday. This assumes that DateUtils2.getCurrentDayOfWeek uses Calendar's numbering, which is probably so because the work days are held as such numbers too, but it is worth confirming when the tests are written.

Moving a timestamp by a day needs some care, since a night shift is exactly the kind that crosses a clock change. Adding a fixed 24 hours would put the end at 05:00 or 07:00 on such a night. The helper addDays uses Calendar.add on the day of the month instead, which keeps the hour and minute in the default time zone. An end of 06:00 therefore stays at 06:00, and the countdown reflects the hours that really remain.

The alarm must use the same end as the state. In the working branch it is armed at offLineTimeMill, which for Monday at 23:00 would be seventeen hours in the past once the branch becomes reachable. The alarm would then fire at once and probably keep rearming itself. Using currentShift.end arms it at Tuesday 06:00 instead. The comment above the branch describes the resting wake-ups as today's on-line moment if it is still ahead, otherwise the next work day's, and that rule already suits a night shift that has just finished.

The countdown changes for the same reason. At present remainingMillis is computed in onWidgetUpdate from offLineTimeMill, and would be negative on Monday evening. I move the subtraction into the working branch of bindRemoteViews, where a non-null shift is at hand. The method then takes the shift in place of remainingMillis, the two timestamps and isWorkDay. It keeps testing a freshly read currentTime, so a shift that ends between the two checks is still noticed there.

Daytime schedules keep their results. For 09:30 to 18:00 on a work day at 16:30, overnight is false, yesterday is never considered, and the candidate runs from today 09:30 to today 18:00. Both the present and the new lines give 5,400,000 milliseconds. I also keep both bounds inclusive, because narrowing the end would alter the result for day shifts at the exact closing moment. Equal on-line and off-line times do not count as overnight either, so they do not suddenly become a 24-hour shift.

Blank times deserve a check, because parseTimeToMillis gives 0L for them. If only the off-line time is blank, 0L is smaller than the on-line time, so the schedule looks overnight. The possible ends are then 0L and one day after it, both in 1970, so no current time falls inside and the widget rests as it does today. An off-line time of 00:00 is different: it parses to today's midnight, so a shift from 16:00 to 00:00 now correctly ends at the coming midnight.

Tests should pin down the choice of shift at fixed moments. For a Monday-only schedule of 22:00 to 06:00, that means resting at 21:59 on Monday, working at 23:00 on Monday and 02:00 on Tuesday with the same end, and resting at 06:01 on Tuesday and 02:00 on Monday. A Saturday night shift seen on Sunday morning covers the wrap around the week. A daytime case and a blank off-line time guard the present behaviour, and the alarm time should equal the end of the shift whenever the working title appears.

@@ -155,9 +155,15 @@
         //下一次上班时间
         val nextTime = computeNextDayTime(dayNumbers, onLineTimeMill)
 
-        // Uses the system wall clock for the countdown length; bindRemoteViews adds it to
-        // elapsedRealtime for the chronometer base.
-        val remainingMillis = offLineTimeMill - System.currentTimeMillis()
+        // The shift in progress, or null while resting. A night shift may have started yesterday
+        // or may end tomorrow, so its bounds can differ from the two timestamps above.
+        val currentShift = findCurrentShift(
+            dayNumbers,
+            isWorkDay,
+            onLineTimeMill,
+            offLineTimeMill,
+            currentTime
+        )
 
 
         // The cast throws if context is null, so context is treated as non-null from here on.
@@ -221,13 +227,14 @@
         // In work time the next wake-up is the off-line moment, otherwise today's on-line moment
         // while it is still ahead on a work day, else the next work day's on-line moment.
         // The inWorkTime set here is read by setStyleImage, so this must run first.
-        if (isWorkDay && onLineTimeMill <= currentTime && currentTime <= offLineTimeMill) {
+        if (currentShift != null) {
             //我要下班了
             inWorkTime = true
             views1.setTextViewText(R.id.title, "距离下班：")
 
             // Wakes exactly at the off-line moment, so the widget flips to resting when work ends.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, offLineTimeMill, updateWidgetPendingIntent)
+            // For a night shift that moment can be tomorrow morning.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentShift.end, updateWidgetPendingIntent)
 
         } else {
             //休息中
@@ -250,12 +257,9 @@
             bean,
             views1,
             views,
-            remainingMillis,
+            currentShift,
             context,
-            manager,
-            onLineTimeMill,
-            offLineTimeMill,
-            isWorkDay
+            manager
         )
     }
 
@@ -266,12 +270,9 @@
         bean: WidgetDBBean?,
         views1: RemoteViews,
         views: RemoteViews,
-        remainingMillis: Long,
+        shift: Shift?,
         context: Context?,
         manager: AppWidgetManager?,
-        onLineTimeMill: Long,
-        offLineTimeMill: Long,
-        isWorkDay: Boolean,
     ) {
         if (bean == null) {
             return
@@ -281,7 +282,10 @@
         // reusing the caller's value.
         val currentTime = DateUtils2.now()
 
-        if (isWorkDay && onLineTimeMill <= currentTime && currentTime <= offLineTimeMill) {
+        if (shift != null && shift.contains(currentTime)) {
+            // Uses the system wall clock for the countdown length, up to the end of this shift.
+            val remainingMillis = shift.end - System.currentTimeMillis()
+
             // The chronometer base is elapsedRealtime plus the remaining wall-clock time, so with
             // remainingMillis = 5,400,000 (90 minutes) it counts down from 1:30:00.
             views1.setViewVisibility(R.id.chronometerView, View.VISIBLE)
@@ -435,6 +439,66 @@
     }
 
     /**
+     * One concrete shift as wall-clock timestamps. Both ends belong to the shift.
+     */
+    private class Shift(val start: Long, val end: Long) {
+        fun contains(time: Long): Boolean {
+            return start <= time && time <= end
+        }
+    }
+
+    /**
+     * Finds the shift that covers currentTime, or returns null while resting. An off-line time
+     * earlier than the on-line time means a night shift that ends on the following day. A shift
+     * belongs to the day on which it starts, so with Monday 22:00 to 06:00 the early hours of
+     * Tuesday are still work time even if Tuesday is a day off.
+     */
+    private fun findCurrentShift(
+        days: MutableList<Int>,
+        isWorkDay: Boolean,
+        onLineTimeMill: Long,
+        offLineTimeMill: Long,
+        currentTime: Long,
+    ): Shift? {
+        val overnight = offLineTimeMill < onLineTimeMill
+
+        // After midnight the shift in progress is the one that started yesterday.
+        if (overnight && wasWorkDayYesterday(days)) {
+            val shift = Shift(addDays(onLineTimeMill, -1), offLineTimeMill)
+            if (shift.contains(currentTime)) return shift
+        }
+
+        if (isWorkDay) {
+            val end = if (overnight) addDays(offLineTimeMill, 1) else offLineTimeMill
+            val shift = Shift(onLineTimeMill, end)
+            if (shift.contains(currentTime)) return shift
+        }
+
+        return null
+    }
+
+    /**
+     * Steps back one day with wrap-around on Calendar's 1 to 7 numbering, so Sunday (1) gives
+     * Saturday (7).
+     */
+    private fun wasWorkDayYesterday(days: MutableList<Int>): Boolean {
+        val currentDay = DateUtils2.getCurrentDayOfWeek()
+        val previousDay = (currentDay + 5) % 7 + 1
+        return days.contains(previousDay)
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days. The hour and minute stay the same even when the
+     * clocks change during the night, which a fixed 24 hours would not guarantee.
+     */
+    private fun addDays(timeMill: Long, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMill
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Turns "hour:minute" into today's timestamp at that time, with seconds set to zero. Example:
      * "09:30" gives today at 09:30:00. Parts after the second are ignored. Null, empty or
      * colon-free input gives 0L, and non-numeric parts make toInt throw NumberFormatException.
